Building the picture selector style does more work than its result needs. The same few color resources are looked up again and again in a single call, and one of the looked-up values is never used. Building the style should involve no redundant color work, since this probably runs whenever the picker opens. Every resulting color must stay the same, and each call must still pick up current resource values.

Each color property in createPictureSelectorStyle() that is set from a resource does its own lookup, calling Utils.getApp() and then ContextCompat.getColor(). That makes twelve lookups per call: three for the title bar, five for the bottom bar and four for the main list. Only five distinct resources are involved. ps_color_53575e is resolved four times, ps_color_white three times, ps_color_9b and colorAccent twice each, and ps_color_black once. Nothing in the function changes the resources between these reads, so the repeats return values it already had.

There are two smaller cases of the same waste in the bottom bar. bottomPreviewSelectTextColor is first set to ps_color_53575e and then, two lines later, to colorAccent, so the first lookup has no effect on the finished style. The background goes through Color.parseColor("#EEEEEE"), which parses a fixed string at run time to get a value that is known in advance. No single one of these costs is large, but the function probably runs on the main thread just before the picker appears, so there is no reason to pay for them.

I resolve the five colors once at the top of the function, using a single application reference, and let all three apply blocks read those locals. Keeping the values in a top-level property would save still more, but it would freeze them at first use, and a later night mode or configuration change could then leave the picker with stale colors. Locals live only for one call, so each call still reads the current resources. A small helper that wraps ContextCompat.getColor() would shorten the lines but would still do every repeated lookup. For the background I use Color.rgb(0xEE, 0xEE, 0xEE), which computes the same opaque integer without handling a string.

Taking ps_color_53575e as an example, titleCancelTextColor, bottomEditorTextColor and bottomOriginalTextColor each trigger their own lookup today, and the overwritten assignment adds a fourth. With the new lines one lookup feeds the three properties that keep the value. For the background, parseColor("#EEEEEE") gives 0xFFEEEEEE, because a six-digit string is treated as fully opaque, and Color.rgb also sets alpha to 0xFF, so the result is again 0xFFEEEEEE. bottomPreviewSelectTextColor ends up as colorAccent both before and after.

The signature and the returned type stay as they are, so callers need no change. The one point to be careful about is which of the two bottomPreviewSelectTextColor assignments survives: it has to be the colorAccent one, because the last write wins today. A test should pin that property to colorAccent and the bottom bar background to 0xFFEEEEEE, and compare the other color properties with their resources. It should also call the function again after a configuration change that alters those resources, and check that the second style holds the new values.

@@ -22,34 +22,42 @@
 fun createPictureSelectorStyle(): PictureSelectorStyle {
 
     val pictureSelectorStyle = PictureSelectorStyle()
+
+    // Each resource color is looked up once per call and shared by the three styles below.
+    val app = Utils.getApp()
+    val colorWhite = ContextCompat.getColor(app, R.color.ps_color_white)
+    val colorBlack = ContextCompat.getColor(app, R.color.ps_color_black)
+    val colorDarkGrey = ContextCompat.getColor(app, R.color.ps_color_53575e)
+    val colorLightGrey = ContextCompat.getColor(app, R.color.ps_color_9b)
+    val colorAccent = ContextCompat.getColor(app, R.color.colorAccent)
+
     val titleBarStyle = TitleBarStyle().apply {
-        titleBackgroundColor = Utils.getApp().let { ContextCompat.getColor(it,R.color.ps_color_white) }
+        titleBackgroundColor = colorWhite
         titleDrawableRightResource = R.mipmap.ic_date_down
         titleLeftBackResource = R.drawable.ps_ic_black_back
-        titleTextColor = Utils.getApp().let { ContextCompat.getColor(it,R.color.ps_color_black) }
-        titleCancelTextColor = Utils.getApp().let { ContextCompat.getColor(it,R.color.ps_color_53575e) }
+        titleTextColor = colorBlack
+        titleCancelTextColor = colorDarkGrey
         isDisplayTitleBarLine = true
     }
 
     val bottomNavBarStyle = BottomNavBarStyle().apply {
-        bottomNarBarBackgroundColor = Color.parseColor("#EEEEEE")
-        bottomPreviewSelectTextColor = Utils.getApp().let { ContextCompat.getColor(it,R.color.ps_color_53575e) }
-        bottomPreviewNormalTextColor = Utils.getApp().let { ContextCompat.getColor(it,R.color.ps_color_9b) }
-        bottomPreviewSelectTextColor = Utils.getApp().let { ContextCompat.getColor(it,R.color.colorAccent) }
+        bottomNarBarBackgroundColor = Color.rgb(0xEE, 0xEE, 0xEE)
+        bottomPreviewNormalTextColor = colorLightGrey
+        bottomPreviewSelectTextColor = colorAccent
         isCompleteCountTips = false
-        bottomEditorTextColor = Utils.getApp().let { ContextCompat.getColor(it,R.color.ps_color_53575e) }
-        bottomOriginalTextColor = Utils.getApp().let { ContextCompat.getColor(it,R.color.ps_color_53575e) }
+        bottomEditorTextColor = colorDarkGrey
+        bottomOriginalTextColor = colorDarkGrey
     }
 
     val selectMainStyle = SelectMainStyle().apply {
-        statusBarColor = Utils.getApp().let { ContextCompat.getColor(it,R.color.ps_color_white) }
+        statusBarColor = colorWhite
         isDarkStatusBarBlack = true
-        selectNormalTextColor = Utils.getApp().let { ContextCompat.getColor(it,R.color.ps_color_9b) }
-        selectTextColor = Utils.getApp().let { ContextCompat.getColor(it,R.color.colorAccent) }
+        selectNormalTextColor = colorLightGrey
+        selectTextColor = colorAccent
         previewSelectBackground = R.drawable.picture_checkbox_selector
         selectBackground = R.drawable.picture_checkbox_selector
         setSelectText(R.string.ps_done_front_num)
-        mainListBackgroundColor = Utils.getApp().let { ContextCompat.getColor(it,R.color.ps_color_white) }
+        mainListBackgroundColor = colorWhite
 
     }
 
